When the interest sync ends, nothing tells the rest of the app whether it worked. Free texts, picked interests and unpicked interests that the server did not take stay in the local store, while only the reloaded interest list is published, so a screen cannot say that some choices are still unsent. After each interest sync of a signed-in user, including one that an exception cuts short, the worker should publish how many entries of each kind are still waiting, plus their total. The published interest list, the order of the steps and the failure behaviour must stay as they are.

doWork hands the interest sync, the blocked-messenger sync and the spam-list sync to execute, one after the other, and then calls syncInterests. The only value an observer gets out of all this is userInterests, the deduplicated list. The comment on enqueueUserInterestSync says that every part of the sync drops from the store what the server took, so whatever stays there was refused. That is exactly the fact a screen would want, and it never leaves the store.

The cause is simply that the sync function returns nothing and no observable carries its outcome. Take a draft with one free text, three picked interests and one unpicked interest, where the server takes everything except one picked interest. Today userInterests is reloaded and that is all an observer sees; the user's third choice is just missing from the list, with no hint that it is still waiting. I want a second LiveValue, unsyncedInterests, that receives freeTexts 0, attachments 1 and detachments 0 in that case, with a total of 1.

I read the counts from the store once the sync has ended, and do not collect them inside the phases. The store already is the record of what is left, and it is what the next run starts from, so a count taken there cannot drift from what will be sent again. Tallying return values on the way would need a separate mechanism for each kind of change and would say nothing about entries that a broken-off run never reached.

That broken-off run decides where the call goes. If a phase throws, for example because the connection drops, the line after enqueueUserInterestSync would never run and the previous counts would stand as though they were fresh. So in doWork I wrap the sync in try and finally inside the same execute block. The exception still travels on to execute as it does now, and the counts are posted first. Keeping both in one block also means the reading follows the sync whether execute waits for its block or merely schedules it, which I would rather not depend on.

This affects the wording. An entry left after an exception was not necessarily refused; it may never have been sent, or the server may have taken it just before the failure without the store being updated. I therefore call the entries unsynced and not refused, and I correct the comment on enqueueUserInterestSync to say that entries can also stay because the run was cut short. The number means "still in the store", nothing stronger.

Reading the store in a finally block has one trap: if that read throws too, its exception replaces the one that ended the sync. postUnsyncedInterests therefore swallows its own exceptions through runCatching. The cost is that an unreadable store leaves the last posted value standing, which I accept, because the alternative is hiding the real failure. The function is a suspend function because loadCachedInterests is called from suspending code today and may itself suspend.

Two quiet cases remain. Without a current user the header comment promises that every step does nothing, so the new step returns before it touches the store and posts nothing. With a user but no draft, loadCachedInterests gives null, and I post zeros for all three kinds. An observer that showed a total of 1 after an earlier run then sees it fall to 0, where silence would leave the old warning on screen.

I publish counts in a small data class nested in the worker, with the total derived from the three fields so the two cannot disagree. Passing the draft itself would be less work, but it would give screens the storage model and tie them to its shape. One plain number would be too little, since a refused free text probably calls for a different message from a refused removal. The constructor and the existing members keep their signatures, so the code in SwitchingProvider and ServiceProvider that obtains or builds the worker is unaffected.

Tests should pin the partly refused draft above, a run where everything is taken and the result is three zeros, and a missing draft with the same result. A phase that throws needs its own case: the counts are posted and the same exception still reaches execute. One more should make the store read fail after a failing sync and assert that the first exception wins, and a last one should show that nothing is posted without a current user. It also has to be checked that the removals have finished when the sync function returns, because a removal still under way would be counted as waiting.

@@ -2,7 +2,8 @@
  * Syncs the signed-in user's data. doWork passes interest, blocked-messenger and spam-list sync to
  * execute in that order, then reloads the user's interests into userInterests. Every step does
  * nothing when sessionManager has no current user. Interest sync works through the locally stored
- * draft in three phases: free texts, attachments, then detachments.
+ * draft in three phases: free texts, attachments, then detachments. What the draft still holds when
+ * that sync ends, even by an exception, is counted in unsyncedInterests.
  */
 package unnamed
 
@@ -25,10 +26,23 @@
      */
     val userInterests = LiveValue<List<Interest>?>()
 
+    /**
+     * Holds how many draft entries were still in the local store when the last interest sync ended.
+     * Nothing is posted before the first sync of a signed-in user.
+     */
+    val unsyncedInterests = LiveValue<UnsyncedInterests>()
+
     override val workerName: String = "UserInterestsWorker"
 
     suspend fun doWork() {
-        execute { enqueueUserInterestSync() }
+        execute {
+            // The counts are posted even when a phase throws; the exception still reaches execute.
+            try {
+                enqueueUserInterestSync()
+            } finally {
+                postUnsyncedInterests()
+            }
+        }
         execute { enqueueUserBlockedMessenger() }
         execute { enqueueUserSpamList() }
         syncInterests()
@@ -50,7 +64,8 @@
     /**
      * Sends the interests kept in the local store (ConfigReader.loadCachedInterests) to the server: free texts
      * created and attached, picked interests attached, unpicked ones detached; each drops from the store what
-     * the server took, so what stays there was refused.
+     * the server took, so what stays there was refused, or was left over when an exception cut the
+     * run short. doWork has the remaining entries counted afterwards.
      */
     private suspend fun enqueueUserInterestSync() {
         val userId = sessionManager.currentUserId() ?: return
@@ -74,6 +89,25 @@
         }
     }
 
+    /**
+     * Posts to unsyncedInterests what the stored draft still holds; a missing draft counts as
+     * nothing left. Exceptions are swallowed, so that a failure to read the store does not replace
+     * the one that ended the sync.
+     */
+    private suspend fun postUnsyncedInterests() {
+        runCatching {
+            if (sessionManager.currentUserId() == null) return
+            val draft = userDao.loadCachedInterests()
+            unsyncedInterests.post(
+                UnsyncedInterests(
+                    freeTexts = draft?.freeTextToAttach?.count() ?: 0,
+                    attachments = draft?.toAttach?.count() ?: 0,
+                    detachments = draft?.toDetach?.count() ?: 0
+                )
+            )
+        }
+    }
+
     private fun enqueueUserBlockedMessenger() {
         sessionManager.currentUserId()?.let { userDao.syncBlockedMessengers(it) }
     }
@@ -81,4 +115,14 @@
     private fun enqueueUserSpamList() {
         sessionManager.currentUserId()?.let { userDao.syncSpamList(it) }
     }
+
+    /** Counts the draft entries that wait in the local store, one count per phase of the sync. */
+    data class UnsyncedInterests(
+        val freeTexts: Int,
+        val attachments: Int,
+        val detachments: Int
+    ) {
+        val total: Int
+            get() = freeTexts + attachments + detachments
+    }
 }
